A policy whose maturity date already lies before its current date when projection starts is zeroed for the whole scenario. Its account value, DA, LA and rider charge are all reported as nothing, even though it still holds fund values. This product renews unconditionally at every maturity, so such a policy has simply moved into a later term and is still in force. It should be projected in the term it is now in, with dates and anniversaries as the renewals would have left them. Only a policy without a usable positive term should still be zeroed.

When `project` is entered, T is the number of months from `p.currentDate` to `p.matDate`. If T is negative, the code writes zero into AV, DA, LA and RC and returns. It does not advance `currentDate`, so every later step of the scenario takes the same branch. The fund values in `p.vFundValue` are left alone, so the cell reports a zero account while the policy still carries money.

A projection that starts at or before maturity with a positive term can never reach this branch. At T equal to 0 the maturity block moves `issueDate` to the current date and sets `matDate` one full term later, unconditionally. For a policy with a positive term, the only way in is a `matDate` that is already in the past when projection starts. For a product that renews at every maturity whatever the account value, that policy has renewed one or more times and is in force in a later term. Zeroing it throws away a live policy, which is the bug.

The fix rolls the dates forward before anything else. While T is negative, the term restarts at the old `matDate` and keeps its length in months, and T is recomputed. I start each renewal at the old `matDate` because that is where the projection itself would have restarted the term: at T equal to 0 the current date sits in the maturity month. After the loop the policy's dates look exactly as they would if it had been projected through those maturities.

To keep the two renewals from drifting apart, I move the restart into a small private static helper. It takes the policy and the start date of the new term. The maturity block passes `p.currentDate`, which keeps its behaviour identical: the same term length `m` from `issueDate` to `matDate`, and fresh SDate copies for both dates. The roll-forward passes `p.matDate`. The helper copies the start date before replacing `matDate`, so aliasing is not a problem.

The loop needs a guard. If `issueDate` and `matDate` are zero or negative months apart, a renewal does not move `matDate` forward and the loop would never end. So the roll-forward only runs when that term is positive. With a positive term each pass moves `matDate` at least one month, so the loop ends, and afterwards T lies between 0 and the term. The zeroing branch stays for what is left, namely a policy without a positive term, and its comment now says so. I loop rather than compute the number of missed terms in one go because the loop reuses the renewal exactly. The number of passes is bounded by the number of whole terms between the stale maturity date and the current date, which is small.

A worked example: a 120-month term issued 2010-01, maturing 2020-01, with the current date at 2021-03. Today T is -14 and every cell in the scenario is 0. With the change, one renewal gives `issueDate` 2020-01 and `matDate` 2030-01, so T is 106 and `nMonth` is 14. The funds grow by the scenario factor net of fund fees, and AV and DA come out as usual. The next anniversary falls at `nMonth` 24 (2022-01), where rider and base fees are deducted and gbAmt steps up. A policy already inside its term is unaffected, because T is not negative and the roll-forward is skipped.

One limit is deliberate. Maturities missed before projection do not trigger the top-up or the lift of gbAmt to the account value. The account value at those dates is unknown, and the policy's fund values and gbAmt at the current date already reflect whatever happened. The header comment gains a sentence describing the roll-forward.

A test should cover three things. First, a policy entering past maturity gets a positive AV on the first step, and its `matDate` moves forward by whole terms to the first maturity on or after the current date. Second, a policy whose `issueDate` equals its `matDate` and which is past maturity is still zeroed at every step. Third, an in-term policy, like the one the existing test builds from 2020, projects exactly as before, including across a maturity reset.

@@ -3,7 +3,8 @@
  * charge, the guarantee gap DA at every step, and the maturity or horizon shortfall LA. Funds grow
  * by the scenario factor net of fees. Anniversaries deduct rider and base fees and lift gbAmt to
  * the account value if it is higher. Every maturity restarts the term from the current date,
- * whatever the account value.
+ * whatever the account value. A policy that enters already past maturity is rolled forward by
+ * whole terms into the term it is in, and only one without a positive term is zeroed.
  */
 package va.montecarlo;
 
@@ -27,8 +28,17 @@
     @Override
     public void project(Policy p, int sceInd, int timeInd) {
         int T = SDate.monthsBetween(p.currentDate, p.matDate);
-        // Past maturity the cell is zeroed, and since currentDate is not advanced, this repeats
-        // for the rest of the scenario.
+        // A policy that enters past maturity has renewed since, as every maturity restarts the
+        // term. Roll issueDate and matDate forward by whole terms, as the maturity reset below
+        // would have done, until the current date lies within the term.
+        if (T < 0 && SDate.monthsBetween(p.issueDate, p.matDate) > 0) {
+            while (T < 0) {
+                renewTerm(p, p.matDate);
+                T = SDate.monthsBetween(p.currentDate, p.matDate);
+            }
+        }
+        // Only a policy without a positive term can still be past maturity. Its cell is zeroed,
+        // and since currentDate is not advanced, this repeats for the rest of the scenario.
         if (T < 0) {
             AV[sceInd][timeInd] = 0.0;
             DA[sceInd][timeInd] = 0.0;
@@ -67,10 +77,7 @@
         if (T == 0) { 
             // Unlike the other pricers' restart, this one has no condition, so the term renews at
             // each maturity while the guarantee top-up below still applies.
-            int m = SDate.monthsBetween(p.issueDate, p.matDate);
-            p.issueDate = new SDate(p.currentDate);
-            p.matDate = new SDate(p.currentDate);
-            p.matDate.addMonths(m);            
+            renewTerm(p, p.currentDate);
         } 
         
         p.currentDate.addMonths(1);
@@ -105,4 +112,17 @@
 
     }
 
+    /**
+     * Restarts the policy term at the given date, keeping its length in months.
+     *
+     * @param p the policy being renewed
+     * @param start the first date of the new term
+     */
+    private static void renewTerm(Policy p, SDate start) {
+        int m = SDate.monthsBetween(p.issueDate, p.matDate);
+        p.issueDate = new SDate(start);
+        p.matDate = new SDate(start);
+        p.matDate.addMonths(m);
+    }
+
 }
